The row header only supports one kind of selection. A press replaces the table's selection with one row, and a drag replaces it with one contiguous span. Holding Ctrl or Shift changes nothing. This differs from the table itself and from most list widgets, where Ctrl adds or removes a single row and Shift extends from the last clicked row.

The header should respect these modifiers:
- Ctrl+click adds an unselected row or removes a selected one.
- Ctrl+drag adds a span to what was already selected.
- Shift+click selects from the last anchor row to the clicked row.
- Ctrl+Shift+click does the same but keeps the existing rows.

Without this, users cannot build non-contiguous row selections from the header.

Today a press on a header cell always runs the same two calls: `table.changeSelection(index, 0, false, false)`, then `table.changeSelection(index, lastColumn, false, true)`. The first call has toggle and extend both false, so it replaces the whole row selection. The second only extends across the columns of that one row. `mouseDragged` then clears both `tableSelection` and `rListSelection` and adds the single interval between `pressedRowIndex` and the row under the pointer. The MouseEvent's modifiers are never consulted. The rows a user selected earlier are always lost on the next press, and the range always starts at the row just pressed.

Suppose rows 2 and 5 are selected in the table and the user Ctrl-clicks row 8 in the header. The present code ends with only row 8 selected. With the new code I want rows 2, 5 and 8.

Or suppose the user plainly presses row 7, releases, and then Shift-clicks row 3. The present code gives only row 3, because `pressedRowIndex` went back to -1 on release and nothing remembers row 7. The new code should give rows 3 through 7.

Two pieces of state are missing, and I add both as fields.

The first is an anchor row that outlives the release. `pressedRowIndex` cannot play this role: `mouseReleased` resets it, and the renderer reads it to paint the pressed cell. So I add `anchorRowIndex`. A plain press and a Ctrl press set it. A Shift press leaves it alone, which is how the anchor behaves in ordinary list selection.

The second is the set of rows to keep while a Ctrl gesture is in progress. The drag code clears both selection models on every motion event so that shrinking the drag drops rows. That clearing must stay, or the span could never shrink. So the rows taken from `table.getSelectedRows()` at press time are remembered in `keptRows` and put back on every step.

To avoid writing that logic twice, the clear-then-add sequence moves out of `mouseDragged` into a small helper, `selectSpan(from, to)`, inside the listener. It computes the min and max exactly as the drag code does now. It clears both models, re-adds each kept row to both, and then adds the span to both. For a plain press `keptRows` is empty, so the drag produces exactly what it produces today: pressing row 7 and dragging to row 3 still yields rows 3 to 7 in the table and the list, and nothing else. The example comment in `mouseDragged` stays and the comment about clearing first moves with the logic, and both get amended to mention the kept rows.

The plain press keeps its two `changeSelection` calls unchanged. Those calls also put the column selection across every column, set the lead and anchor the table's keyboard navigation uses, and scroll the table before `vp.setViewPosition(p)` undoes the scroll. I do not want to disturb any of that for the common case.

The modifier paths, however, work on `tableSelection` directly. `changeSelection` with toggle set would toggle a single cell's row and column and would not keep the other rows whole. Driving the row model directly means the column model is not touched. So the paths that add rows call a second helper, `selectAllColumns`, which uses `table.setColumnSelectionInterval(0, count - 1)`. That keeps the "whole row across all columns" promise. It skips the call when the column model is empty, because `setColumnSelectionInterval` rejects an interval of (0, -1).

In `mousePressed` the branches run in this order. Shift with a usable anchor comes first. It sets `keptRows` to the current table rows if Ctrl is also down and to nothing otherwise, selects the span from the anchor to the pressed row, and sets `pressedRowIndex` to the anchor, so a Shift-drag keeps extending from the anchor rather than from the clicked row. Ctrl on a row the table already selects removes that row from `tableSelection`, clears the list highlight, moves the anchor there and leaves `pressedRowIndex` at -1. With `pressedRowIndex` at -1, `mouseDragged` ignores the motion that follows. Ctrl on an unselected row keeps the current rows, adds the pressed one, and records it as both anchor and pressed row, so a Ctrl-drag grows a span beside the kept rows. Everything else falls through to the existing plain behavior, which now also clears `keptRows` and sets the anchor.

The anchor counts as usable only when it lies within `getModel().getSize()`. The model can shrink between clicks, and extending from a row that no longer exists would select nonexistent indexes in both models. If the anchor is unusable, Shift+click simply behaves like the other branches: with Ctrl down it falls into the Ctrl cases, otherwise it acts as a plain press.

The existing early return (`index == pressedRowIndex`) stays where it is. Outside a press `pressedRowIndex` is -1, so that test also turns away the -1 that `locationToIndex` returns for an empty list, before any branch runs. No new guard is needed for that case.

`mouseReleased` keeps clearing the list highlight and both indexes, and leaves the table selection alone. Its comment stays true. It additionally empties `keptRows`, so a stale snapshot cannot leak into a later gesture. It deliberately does not reset `anchorRowIndex`, because the next Shift+click needs it. The file's header comment and the field comments are updated to describe the modifiers and the anchor's lifetime.

I use `e.isControlDown()` for the toggle modifier, matching the key named in the request. Mapping it to a platform-specific menu shortcut key would be a separate decision.

The table's own selection mode still governs the outcome. If a caller set the table to single selection, or to single-interval selection and the new rows do not touch the current interval, `addSelectionInterval` on that model replaces rather than adds. Ctrl then degrades to plain replacement instead of failing, and that seems right. The list's model is left at its default, so it can show the kept rows during the gesture.

Tests should pin down these cases:
- A plain press and a drag from 7 to 3 still select exactly rows 3 to 7.
- Ctrl-clicking 8 with {2, 5} selected yields {2, 5, 8}.
- Ctrl-clicking 5 in that state yields {2}, and no drag starts afterwards.
- After a plain press on 7 and a release, Shift-clicking 3 yields 3 to 7.
- Ctrl+Shift keeps the earlier rows as well.
- After the list model shrinks below the anchor, Shift+click no longer uses that anchor.
- Every modifier path leaves all columns selected, so `table.isRowSelected` and cell selection agree.

@@ -1,9 +1,13 @@
 /*
  * Shows a list beside a table as a row header whose cells select table rows. Pressing a cell
  * selects that table row across all columns. Dragging selects the rows between the pressed cell
- * and the cell under the pointer, in both the table and the list. The listener and the renderer
+ * and the cell under the pointer, in both the table and the list. Ctrl+press adds an unselected
+ * row to the table selection or removes a selected one, and a Ctrl+drag adds its span to the rows
+ * selected before the press. Shift+press selects from the last plain or Ctrl press (the anchor)
+ * to the pressed row; with Ctrl as well, the earlier rows are kept. The listener and the renderer
  * share pressedRowIndex and rollOverRowIndex, and the renderer uses them to choose colors.
- * Releasing the button clears the list selection and both indexes.
+ * Releasing the button clears the list selection and both indexes; the anchor stays for the next
+ * Shift+press.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -109,7 +113,49 @@
      */
     private int rollOverRowIndex = -1;
     private int pressedRowIndex = -1;
+    /**
+     * Row of the last plain or Ctrl press. Unlike pressedRowIndex it survives the release, so a
+     * later Shift press can extend the selection from it. -1 means that there is no row.
+     */
+    private int anchorRowIndex = -1;
+    /**
+     * Table rows that a Ctrl press keeps from before the press. Every step of the drag puts them
+     * back beside the current span. Empty for a plain press.
+     */
+    private int[] keptRows = new int[0];
     class RollOverListener extends MouseInputAdapter {
+        /**
+         * Selects the rows from one index to the other, both included, together with keptRows,
+         * in the table and in the list.
+         */
+        private void selectSpan(int from, int to) {
+            int i0 = Math.min(from, to);
+            int i1 = Math.max(from, to);
+
+            // Both selections are cleared first, so shrinking the drag drops rows that are no
+            // longer in the span; the rows kept from before the press are then put back.
+            tableSelection.clearSelection();
+            rListSelection.clearSelection();
+            for (int row : keptRows) {
+                tableSelection.addSelectionInterval(row, row);
+                rListSelection.addSelectionInterval(row, row);
+            }
+
+            tableSelection.addSelectionInterval(i0, i1);
+            rListSelection.addSelectionInterval(i0, i1);
+        }
+
+        /**
+         * Selects every column, so rows chosen through the selection model cover the whole table
+         * width, as a plain press does.
+         */
+        private void selectAllColumns() {
+            int columnCount = table.getColumnModel().getColumnCount();
+            if (columnCount > 0) {
+                table.setColumnSelectionInterval(0, columnCount - 1);
+            }
+        }
+
         @Override
         public void mouseMoved(MouseEvent e) {
             Point pt = e.getPoint();
@@ -128,18 +174,8 @@
                 int index = locationToIndex(e.getPoint());
 
                 // Example: pressed on row 7, pointer over row 3 gives rows 3 to 7 in both the
-                // table and the list.
-                int i0 = Math.min(index, pressedRowIndex);
-                int i1 = Math.max(index, pressedRowIndex);
-
-
-                // Both selections are cleared first, so shrinking the drag drops rows that are no
-                // longer in the span.
-                tableSelection.clearSelection();
-                rListSelection.clearSelection();
-
-                tableSelection.addSelectionInterval(i0, i1);
-                rListSelection.addSelectionInterval(i0, i1);
+                // table and the list, plus any rows a Ctrl press kept.
+                selectSpan(pressedRowIndex, index);
 
                 repaint();
             }
@@ -155,15 +191,43 @@
 
             Point p = vp.getViewPosition();
 
-            // select the whole row, then restore the scroll position
-            rListSelection.clearSelection();
-            // Anchors at column 0, then extends to the last column, so the whole row is selected.
-            table.changeSelection(index, 0, false, false);
-            table.changeSelection(index, table.getColumnModel().
-                    getColumnCount() - 1, false, true);
+            boolean ctrl = e.isControlDown();
+            // The model may have shrunk since the anchor was recorded.
+            boolean anchorValid = anchorRowIndex >= 0 && anchorRowIndex < getModel().getSize();
+            if (e.isShiftDown() && anchorValid) {
+                // Shift extends from the anchor, which stays where it is. With Ctrl as well, the
+                // rows selected before the press are kept.
+                keptRows = ctrl ? table.getSelectedRows() : new int[0];
+                selectSpan(anchorRowIndex, index);
+                selectAllColumns();
+                // A Shift drag keeps extending from the anchor.
+                pressedRowIndex = anchorRowIndex;
+            } else if (ctrl && tableSelection.isSelectedIndex(index)) {
+                // Ctrl on a selected row takes that row out and starts no drag.
+                rListSelection.clearSelection();
+                tableSelection.removeSelectionInterval(index, index);
+                anchorRowIndex = index;
+            } else if (ctrl) {
+                // Ctrl on an unselected row adds it and keeps the rows selected before the press.
+                keptRows = table.getSelectedRows();
+                selectSpan(index, index);
+                selectAllColumns();
+                anchorRowIndex = index;
+                pressedRowIndex = index;
+            } else {
+                // select the whole row, then restore the scroll position
+                keptRows = new int[0];
+                rListSelection.clearSelection();
+                // Anchors at column 0, then extends to the last column, so the whole row is
+                // selected.
+                table.changeSelection(index, 0, false, false);
+                table.changeSelection(index, table.getColumnModel().
+                        getColumnCount() - 1, false, true);
+                anchorRowIndex = index;
+                // Recording the row lets mouseDragged start its span from it.
+                pressedRowIndex = index;
+            }
             vp.setViewPosition(p);
-            // Recording the row lets mouseDragged start its span from it.
-            pressedRowIndex = index;
         }
 
         @Override
@@ -173,6 +237,8 @@
             rListSelection.clearSelection();
             pressedRowIndex = -1;
             rollOverRowIndex = -1;
+            // The anchor stays for the next Shift press; the kept rows belong to this gesture only.
+            keptRows = new int[0];
             repaint();
             // Focus goes back to the table so keyboard navigation starts from the selected rows.
             table.requestFocus(true);
